When a playlist is bound into the update statement, the same null-or-string branch is written out in full for each of the ten text columns. Every one of them repeats its parameter position and its field name twice. That makes the binding code long, hides the column order it is meant to show, and leaves room for a position or field to be corrected in one half of a branch and missed in the other. Please simplify it so each text column states its position and field once. What gets bound, and in which order, must stay exactly as it is.

The bind method casts its argument to Playlist and then fills nineteen parameters on the statement. Nine of them are plain bindLong calls on one line each: 1, 5, 6, 11, 12, 16, 17, 18 and 19. The other ten, at 2 to 4, 7 to 10 and 13 to 15, are text fields that may be null, and each takes a five-line if/else that picks between bindNull and bindString. So fifty lines of the method express ten facts, while the nine numeric facts take nine lines.

The length matters less than what the repetition does to correctness. In each branch the position appears twice, once in bindNull and once in bindString, and the field also appears twice, once in the test and once as the bound value. Nothing ties the two halves together. If someone shifts positions after a column change and updates only the bindString half, the code compiles and works for every playlist that has a value there, and goes wrong only for one that has null. That is an awkward kind of mistake to find, because the common data hides it.

The comment above the first text column says that positions 1 to 18 follow the SET list in order. That is the property a reader wants to check, and today it means scanning past brackets and else lines to pick out the numbers. With one line per parameter, the method becomes a straight list from 1 to 19 that can be compared with the column order at a glance. The comment stays true and becomes easier to verify.

I settle on a small private static helper that takes the statement, the index and the value, and makes the null decision in one place. It needs no state from the adapter, so static is the honest form, and private keeps it from becoming something other classes lean on. The name bindNullableString says when it applies, so the numeric columns clearly stay with bindLong. Its index parameter is passed unchanged to whichever bind method is chosen, so the two can no longer disagree.

I consider going further and keeping a running index that increments with each call, or looping over an array of strings. Both would remove the literal positions, but those literals are useful here: the comments refer to parameters 1 to 18 and to parameter 19 by number, and an explicit number lets a reader check a single column without counting from the top. A loop would also fit badly, since the text columns fall into three runs separated by pairs of numeric ones. Explicit positions with a shared branch are the better trade.

The comment also mentions PlaylistInsertAdapter, which binds its VALUES in the same order and so probably has the same shape. Sharing the helper between the two is tempting, but it would mean a wider visibility or a new home for it, and a change that reaches beyond this adapter. I keep it local. If the insert side is tidied later, moving a small static method is easy, and nothing about this step gets in the way.

To check equivalence I take a playlist whose root is null, whose name is "Road trip" and whose art is null. The present lines call bindNull(2), then bindString(3, "Road trip"), then bindNull(4). Under the new lines the helper receives index 2 with null, index 3 with "Road trip" and index 4 with null, and issues the same three calls in the same order. The bindLong calls for 5 and 6 follow as before.

The other case worth walking through is an empty description. Today the test is strictly against null, so an empty string goes to bindString(15, "") and not to bindNull(15). The helper keeps exactly that comparison, so empty text is still bound as text and does not quietly turn into SQL NULL. One small difference exists inside the method: each field is now read once, where a non-null field used to be read twice. For a playlist that nobody modifies during the call this makes no difference, and it does mean that the value tested is always the value bound.

Callers need no adjustment. PlaylistDao2 constructs the adapter with its database and calls bind with the statement and the playlist, and the signature of bind stays as it is. The field arguments are already accepted by bindString as strings, so they fit the helper's String parameter without a cast. No import is needed either, because SupportSQLiteStatement is already the type of bind's own parameter.

A test should pin the sequence of calls on a recording statement, not the helper itself. One playlist with all ten text fields set to distinct values would prove that each lands at its own position, and one with all ten null would expect bindNull at 2, 3, 4, 7, 8, 9, 10, 13, 14 and 15. Both should also check that parameters 1 and 19 receive the same playlistId. The all-null case is the most valuable, as it exercises the half of each branch where a wrong position would go unnoticed longest. Such a test should pass equally before and after this work, which is the point of it.

@@ -29,60 +29,20 @@
         // Positions 1 to 18 follow the SET list in order, exactly as PlaylistInsertAdapter binds
         // its VALUES.
         stmt.bindLong(1, entity.playlistId);
-        if (entity.root == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, entity.root);
-        }
-        if (entity.name == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, entity.name);
-        }
-        if (entity.art == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, entity.art);
-        }
+        bindNullableString(stmt, 2, entity.root);
+        bindNullableString(stmt, 3, entity.name);
+        bindNullableString(stmt, 4, entity.art);
         stmt.bindLong(5, entity.modifiedDate);
         stmt.bindLong(6, entity.createdDate);
-        if (entity.type == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, entity.type);
-        }
-        if (entity.typeFilter == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, entity.typeFilter);
-        }
-        if (entity.additionalInfo == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, entity.additionalInfo);
-        }
-        if (entity.userFilter == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, entity.userFilter);
-        }
+        bindNullableString(stmt, 7, entity.type);
+        bindNullableString(stmt, 8, entity.typeFilter);
+        bindNullableString(stmt, 9, entity.additionalInfo);
+        bindNullableString(stmt, 10, entity.userFilter);
         stmt.bindLong(11, entity.ytCreatedDate);
         stmt.bindLong(12, entity.ytModifiedDate);
-        if (entity.youtubeId == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, entity.youtubeId);
-        }
-        if (entity.channelId == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, entity.channelId);
-        }
-        if (entity.description == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, entity.description);
-        }
+        bindNullableString(stmt, 13, entity.youtubeId);
+        bindNullableString(stmt, 14, entity.channelId);
+        bindNullableString(stmt, 15, entity.description);
         stmt.bindLong(16, entity.position);
         stmt.bindLong(17, entity.trackCount);
         stmt.bindLong(18, entity.addedCount);
@@ -90,4 +50,13 @@
         // writes back the value already stored.
         stmt.bindLong(19, entity.playlistId);
     }
+
+    // Binds value at the given parameter position, or SQL NULL there when value is null.
+    private static void bindNullableString(final SupportSQLiteStatement stmt, final int index, final String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
